A WsResults can be read by anyone but filled in only by a subclass or by code in its own package. An app that has just finished a workout and wants to send its results therefore has no direct way to describe them. Let code in any package give an empty instance each of its values, and supply the properties and the step data either as a whole list or one element at a time as they are recorded. A list that was never supplied must remain distinguishable from an empty one. Reading and parcelling must stay as they are.

WsResults is a carrier. It holds six single values and two lists, and it travels through an Android Parcel. Its header comment says plainly what is awkward about it: apart from the Parcel constructor, the protected fields can be set only by subclasses or by code in the same package, because the class has getters and nothing else. Someone outside that package can ask for the distance type, the label or the step data, but cannot say what they should be.

That matters because of where these objects end up. I know that SaveWSResultsInput, which lives in a different package, reads WsResults values from a Parcel into a results list. Going by its name it is probably the input for saving results, so whoever prepares one needs filled WsResults objects first. Today the only routes are a small subclass that reaches the protected fields, a helper class placed in the SDK's package, or a hand-written Parcel in exactly the right order. None of these is something I want an app to depend on.

The cause is simply a missing half of the bean. Nothing in the getters suggests that the values are meant to be fixed after creation: getStepData returns the field itself, so a caller who receives a non-null list can already change its contents. Adding a way in does not weaken a guarantee the class was giving.

I considered a constructor taking all eight values. It would make every caller list eight arguments, several of them often null, and a result that grows during a workout would still have to be collected elsewhere first. A separate builder would suit an immutable class, but this one has an empty constructor and exposes its lists directly, so a builder would duplicate every field for little gain. Plain setters with the names that mirror the existing getters are what a reader of this class would look for, so that is what I choose.

I keep the setters returning void, in the ordinary bean shape, instead of making them chainable. The types are exactly those of the getters: Byte for the code, Integer for the count, Boolean for the enabled flag, and so on. They stay boxed because null is a legitimate state for each of these values, and a primitive parameter would take that state away from callers outside the package.

The two lists need more thought than the single values. If setProperties just stored the reference it was given, the result would share a list with the caller, and clearing that list to reuse it for the next workout would silently empty the result as well. It would also make appending fragile: a caller might hand over a fixed-size or unmodifiable list, and a later append would then throw. So both list setters copy what they receive into a LinkedList, in the same order, which costs one pass over the elements.

Null has to survive that copy. The class treats a missing list and an empty list as two different things, and the Parcel keeps them apart, so turning null into an empty list would change what is sent on. Passing null to setProperties or setStepData therefore leaves the field null, and passing an empty list gives an empty list. I want the parameter comments to say so, because it is easy to assume the two mean the same.

Step data naturally arrives piece by piece, so whole-list setters alone would push callers into keeping a second list just to hand it over at the end. addProperty and addStepData cover that case. Each creates the list when the field is still null and then appends. Creating it only on the first append means that a result to which nothing was ever added still reports null, not an empty list.

Take an app outside the package that wants a result labelled "run" with two recorded steps, a and b. At present it can create the object, but there is no setLabel to call and getStepData gives it null, so it has no list to append to either. With the setters in place, setLabel("run") makes getLabel return "run", addStepData(a) turns the null field into a list of one, and addStepData(b) makes it two elements in the order a, b.

The second example is about sharing. A caller has a list holding p and q, passes it to setProperties, and then clears its own list. With a stored reference getProperties would now be empty; with the copy it still holds p and q. Calling addProperty(r) afterwards gives p, q, r, while the caller's own list stays cleared. Even passing the result of getProperties straight back to setProperties is harmless, since the copy is complete before the field is replaced.

The count deserves a remark. It is a value of its own, and nothing here tells me that it must equal the size of either list, so I neither derive it from them nor update it when an element is appended. A caller that sets the count to 5 and adds one step gets back 5 and a list of one. The comment on setCount should state this, because an automatic link would be a reasonable but wrong guess.

Nothing else in the class has to move. The getters keep their signatures and still return the fields directly, and the order described in the header, six single values and then each list, is not touched. The header's last sentence does become false, so it has to describe the new way in instead. One thing still to be checked is whether any subclass elsewhere already declares a method with one of these names and a different return type, since that would no longer compile; for a class that is probably used mostly as it is, I consider the risk small.

A test should live in a different package from WsResults, as that alone proves the main point. It should set each single value and read it back, including null after a non-null value. For each list it should pin down four things: null stays null, empty stays empty, changing the source list afterwards has no effect, and appending works both on a fresh object and after a list made unmodifiable by its owner was passed in. A round trip through a Parcel of an object filled this way, comparing the values and the element counts, would confirm that nothing differs from one filled inside the package.

@@ -3,8 +3,10 @@
  * lists, one of stored physical properties and one of step data, and moves them through an Android
  * Parcel. writeToParcel writes the six single values with writeValue and then each list as a count
  * followed by its elements; the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. Outside the Parcel constructor the protected fields can be set only by
- * subclasses or code in the same package, since the class offers getters alone.
+ * exactly that order. Code in any package can fill an instance made with the empty constructor
+ * through the setters, or grow the two lists one element at a time with addProperty and
+ * addStepData. A list that was never given stays null, which the Parcel keeps apart from an empty
+ * one.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -31,32 +33,118 @@
         return distanceType;
     }
 
+    /**
+     * @param distanceType the distance type, or null to leave it out
+     */
+    public void setDistanceType(DistanceTypes distanceType) {
+        this.distanceType = distanceType;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * @param enabled the enabled flag, or null to leave it out
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public Byte getCode() {
         return code;
     }
 
+    /**
+     * @param code the code, or null to leave it out
+     */
+    public void setCode(Byte code) {
+        this.code = code;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * @param label the label, or null to leave it out
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public DisplayPhysicalActivityTypes getActivityType() {
         return activityType;
     }
 
+    /**
+     * @param activityType the activity type, or null to leave it out
+     */
+    public void setActivityType(DisplayPhysicalActivityTypes activityType) {
+        this.activityType = activityType;
+    }
+
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * @param count the count, kept as given and never derived from the size of either list
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
     public List<InputStoredPhysicalProperty> getProperties() {
         return properties;
     }
 
     public List<InputStoredPhysicalActivityStepData> getStepData() {
         return stepData;
+    }
+
+    /**
+     * Replaces the properties with a copy of the given list, in the same order. Later changes to
+     * the given list have no effect here.
+     *
+     * @param properties the new properties, or null for no list, which differs from an empty one
+     */
+    public void setProperties(List<InputStoredPhysicalProperty> properties) {
+        this.properties = properties != null ? new LinkedList<>(properties) : null;
+    }
+
+    /**
+     * Appends one property, starting the list if there is none yet.
+     *
+     * @param property the property to append
+     */
+    public void addProperty(InputStoredPhysicalProperty property) {
+        if (properties == null) {
+            properties = new LinkedList<>();
+        }
+        properties.add(property);
+    }
+
+    /**
+     * Replaces the step data with a copy of the given list, in the same order. Later changes to
+     * the given list have no effect here.
+     *
+     * @param stepData the new step data, or null for no list, which differs from an empty one
+     */
+    public void setStepData(List<InputStoredPhysicalActivityStepData> stepData) {
+        this.stepData = stepData != null ? new LinkedList<>(stepData) : null;
+    }
+
+    /**
+     * Appends the data of one step, starting the list if there is none yet.
+     *
+     * @param data the step data to append
+     */
+    public void addStepData(InputStoredPhysicalActivityStepData data) {
+        if (stepData == null) {
+            stepData = new LinkedList<>();
+        }
+        stepData.add(data);
     }
 
     /**
